The "Completed per day" card draws bars but never says what they are worth: the tallest bar could mean one completion or twenty, and neither its day nor its count is written anywhere. With an empty list of days, the card still asks for the first day's date. Above the chart, add a small line giving the highest count, its date (the most recent on a tie) and how many days had any completions, or saying that nothing was completed. With no days, show only a short message. Bars, scaling, date labels and chart semantics stay as they are when there are days.

The card body already works out the one number a reader of the chart most wants and then keeps it to itself. It walks `bars.completedByDay`, finds the largest count, clamps it to at least 1 and hands it to `FlowBarsCanvas` as `maxCount`. The only words around the bars are the first day's date on the left and "Today" on the right. Nothing I pass to the text calls carries a count, so as far as this code shows, a tallest bar of 1 and a tallest bar of 20 are scaled alike and labelled alike.

The second gap sits in the same lines. The max search is careful about an empty list: `max` stays null, `maxCount` becomes 0 and then 1, and the comment says so. A little further down, the left label calls `ListOps.first(bars.completedByDay)` and reads `.date` from the result with no such care. On an empty list that probably throws, so the effort spent on the clamp does not get the card through. Whether the data layer ever delivers zero days still has to be checked, but the search plainly treats it as possible.

Both gaps come from the same place: the loop keeps a bare `Integer`, not the day it came from. If it remembers the `DayCount` instead, I have the count, the date and, through null, the fact that there are no days. So I replace `max` with `busiest`, local to the kind-0 case, and count `days` and `activeDays` in the same pass. `maxCount` is then `busiest.count`, or 0 when `busiest` is null, and the existing clamp still follows it. The canvas gets the same number as before for every list.

The comparison changes slightly, from replacing on a strictly lower value to replacing on lower or equal. For the maximum this makes no difference. For the date it does: with a strict comparison, a tie names the oldest day. The row labels the first entry on the left and "Today" on the right, so the list runs from old to new, and the more recent of two equal days is the one a person is likelier to remember. Counts 7, 3, 7 therefore name the third day.

For the second half of the line I considered an average per day. It needs rounding and a locale for the decimal separator, and a single completion in thirty days comes out as 0.0, which reads as false. The number of days with any completion is exact, stays an integer and says something the tallest bar does not: whether the work was steady or came in one burst. So I use active days out of all days.

Take counts 3, 7, 5. Today `max` goes from 3 to 7 and stays there, `maxCount` is 7, and the card shows only the first date and "Today". With the new lines `busiest` is the second day, `maxCount` is still 7, and the text reads "Busiest: 7 on ", then that day's short date, then ", active days: 3 of 3". The date goes through the same `formatShortDate` as the left label, so the two cannot disagree in format.

Now take an empty list. Today `max` is null, `maxCount` ends at 1, the chart is set up for zero days, and then the first day is requested. With the new lines `busiest` is null, the summary and canvas are skipped, and the row holds a single label, "No days to show yet". The first day is never asked for in that case.

Between those two is a list where every count is 0. `busiest` is then the last day with count 0, and "Busiest: 0" would be a silly thing to print. When `activeDays` is 0, the text is "Nothing completed in this period". The bars are still drawn, with `maxCount` clamped to 1 as today, because days with nothing done are still worth showing on the axis.

The conditional emission needs care. The code brackets remembered values with `startGroup` and `endGroup` so that slots stay in a fixed position, and a part that comes and goes needs the same treatment. I open one group around the summary and chart on every pass and put the condition inside it, so the row that follows finds its place whether or not the group holds anything. In the row, the two alternatives each get their own key, so the runtime does not mistake the message for the first date when the list fills up.

I also considered returning early when there are no days, which would avoid indenting the chart code. The trouble is the closing call, `GeneralUtils.endTwiceAndCheck`, which by its name and its two `true` arguments closes both the row and the column. Leaving between the two would need another way to close just one, and returning before the column opens would lose the column's own modifier around the message. Keeping the column and row open in every case, and varying only what goes into them, leaves the opening and closing balanced with no new runtime calls.

The remembered blocks inside the chart keep their own keys, inputs and order. `TextLineSetter` still depends on `index` and `actions`, and `FlowBarsCanvas` still depends on the bars, `maxCount`, the data and the three colors. I leave the chart's semantics alone on purpose: the summary is a text of its own, so a screen reader should probably reach it without any change there, though that deserves a try on a device.

Four labels would now repeat the same long `Texts.text` call, differing only in the string and the changed flag. I put that call in a small `placeLabel`, which reads the typography and then the color in the same order as the current lines. The fixed strings pass 6, as "Today" does now, and the computed ones pass 0, as the first date does. The wording sits in a separate static `summaryText`, so it can be checked without composing anything.

Callers are not affected. The lazy content builds this class with the bars, the completed total, the actions, the data and kind 1, and neither the constructor nor the fields change. What a user notices is that the card grows by one line of small text. I add no extra gap between that line and the canvas; if the tallest bar looks cramped beneath it, spacing can be adjusted once it is seen on screen.

Tests should pin the wording first: a busiest day with count 7, 3 active days and 3 days in all gives the full line, and 0 active days gives the "Nothing completed" text. At the card level I would check counts 7, 3, 7 for the later date, a single day for "1 of 1", an all-zero list for a chart that is still present, and an empty list for the message with neither a canvas nor "Today". A recomposition from an empty list to a filled one and back is worth having as well, because that is where a misplaced group would show.

@@ -1,10 +1,12 @@
 /*
  * Renders the "Completed per day" section in one of two forms, chosen by kind. Any nonzero kind
  * emits a section header and a FlowCard whose body is a new kind-0 instance over the same bars,
- * index, actions and data. Kind 0 emits that card body. It finds the largest day count, clamped to
- * at least 1, reads the three bar colors from the theme, and opens a column node. Into that column
- * it puts a canvas drawn by a remembered FlowBarsCanvas, then a row with the first day's date and
- * "Today". The remembered semantics and draw blocks are rebuilt only when their inputs change.
+ * index, actions and data. Kind 0 emits that card body. It finds the busiest day and the number of
+ * days with a completion, reads the three bar colors from the theme, and opens a column node. Into
+ * that column it puts a line of text about the busiest day, a canvas drawn by a remembered
+ * FlowBarsCanvas that gets the largest day count, clamped to at least 1, then a row with the first
+ * day's date and "Today". Without any days the column holds only a row with a short message. The
+ * remembered semantics and draw blocks are rebuilt only when their inputs change.
  */
 package stats;
 
@@ -54,6 +56,14 @@
 
 public final class StatsSectionContent implements Function3 {
    /**
+    * Keys of the groups around those parts of the card body that depend on whether there are any
+    * days. They only have to differ from each other and from the other keys used here.
+    */
+   private static final int CHART_GROUP = 311246817;
+   private static final int DAY_RANGE_GROUP = 311253640;
+   private static final int NO_DAYS_GROUP = 311254905;
+
+   /**
     * 0 selects the card body; any other value selects the header-plus-card item.
     */
    public final int kind;
@@ -78,8 +88,6 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       kotlin.Unit unit = VoidResult.INSTANCE;
-      // Set only by the kind-0 max search; stays null when there are no days.
-      Integer max = null;
       switch(this.kind) {
          case 0: {
             ColumnScope2 cardScope = (ColumnScope2)receiver;
@@ -96,27 +104,26 @@
                }
 
                Stats2 bars = this.bars;
+               // Stays null when there are no days.
+               DayCount busiest = null;
+               int days = 0;
+               int activeDays = 0;
                Iterator iterator = bars.completedByDay.iterator();
-               if (iterator.hasNext()) {
-                  max = ((DayCount)iterator.next()).count;
-                  while (iterator.hasNext()) {
-                     Integer candidate = ((DayCount)iterator.next()).count;
-                     // Replaces max whenever the current value compares lower: counts 3, 7, 5 give
-                     // 7.
-                     if (((Comparable)max).compareTo((Object)candidate) < 0) {
-                        max = candidate;
-                     }
+               while (iterator.hasNext()) {
+                  DayCount day = (DayCount)iterator.next();
+                  days++;
+                  if (day.count > 0) {
+                     activeDays++;
+                  }
+                  // On equal counts the later day wins: counts 7, 3, 7 give the third day.
+                  if (busiest == null || busiest.count <= day.count) {
+                     busiest = day;
                   }
                }
 
                // No days counts as 0, and with the clamp below both an empty list and all-zero
                // counts end at 1.
-               int maxCount;
-               if (max != null) {
-                  maxCount = max;
-               } else {
-                  maxCount = 0;
-               }
+               int maxCount = busiest == null ? 0 : busiest.count;
                // avoid dividing by zero when scaling the bars
                if (maxCount < 1) {
                   maxCount = 1;
@@ -149,7 +156,7 @@
                Modifier2 columnMaterialized = ComposeLayoutKt.materialize(composer, columnModifier);
                NodeConstructor constructor = NodeOps.constructor;
                // Creates the node on first insertion and reuses the existing one afterwards; the
-               // chart and the label row below are emitted while this node is open.
+               // summary, the chart and the label row below are emitted while this node is open.
                composer.startNode();
                if (composer.inserting) {
                   composer.createNode(constructor);
@@ -169,44 +176,53 @@
                NodeSetter setModifier = NodeOps.setModifier;
                RuntimeHelpers.setNodeProperty(composer, columnMaterialized, setModifier);
 
-               Modifier2 chartSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierBase,
-                       1.0F), 140);
-               // Groups the remembered semantics block so its slot stays in a fixed position.
-               composer.startGroup(311248061);
-               int index = this.index;
-               boolean indexChanged = composer.changedInt(index);
-               InFlightCounter actions = this.actions;
-               // The bitwise | runs both change checks on every pass; a short-circuit || would
-               // skip the later check whenever the earlier one is true.
-               boolean semanticsChanged = indexChanged | composer.changed(actions);
-               Object semanticsBlock = composer.rememberedValue();
-               EmptyMarker empty = Sentinels.EMPTY;
-               // A new TextLineSetter is built when index or actions changed, or when nothing has
-               // been remembered yet (the EMPTY sentinel); otherwise the stored one is reused.
-               if (semanticsChanged || semanticsBlock == empty) {
-                  semanticsBlock = new TextLineSetter(index, actions);
-                  composer.updateRememberedValue(semanticsBlock);
-               }
-               Function1 semantics = (Function1)semanticsBlock;
+               // This group is opened on every pass and stays empty when there are no days, so the
+               // label row after it keeps its position.
+               composer.startGroup(CHART_GROUP);
+               if (busiest != null) {
+                  placeLabel(summaryText(busiest, activeDays, days), composer, 0);
+
+                  Modifier2 chartSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifierBase,
+                          1.0F), 140);
+                  // Groups the remembered semantics block so its slot stays in a fixed position.
+                  composer.startGroup(311248061);
+                  int index = this.index;
+                  boolean indexChanged = composer.changedInt(index);
+                  InFlightCounter actions = this.actions;
+                  // The bitwise | runs both change checks on every pass; a short-circuit || would
+                  // skip the later check whenever the earlier one is true.
+                  boolean semanticsChanged = indexChanged | composer.changed(actions);
+                  Object semanticsBlock = composer.rememberedValue();
+                  EmptyMarker empty = Sentinels.EMPTY;
+                  // A new TextLineSetter is built when index or actions changed, or when nothing
+                  // has been remembered yet (the EMPTY sentinel); otherwise the stored one is
+                  // reused.
+                  if (semanticsChanged || semanticsBlock == empty) {
+                     semanticsBlock = new TextLineSetter(index, actions);
+                     composer.updateRememberedValue(semanticsBlock);
+                  }
+                  Function1 semantics = (Function1)semanticsBlock;
+                  composer.endGroup(false);
+                  Modifier2 chartModifier = SemanticsOps.withSemantics(chartSize, false, semantics);
+
+                  composer.startGroup(311252035);
+                  // The draw block depends on the bars instance, maxCount, data and all three
+                  // colors; a change in any of them rebuilds the FlowBarsCanvas.
+                  boolean barsChanged = composer.changedInstance(bars) | composer.changedInt(maxCount);
+                  FlowState data = this.data;
+                  boolean drawChanged = barsChanged | composer.changed(data) | composer.changedLong(todayColor) | composer.changedLong(barColor) | composer.changedLong(emptyColor);
+                  Object drawBlock = composer.rememberedValue();
+                  if (drawChanged || drawBlock == empty) {
+                     drawBlock = new FlowBarsCanvas(bars, maxCount, data, todayColor, barColor, emptyColor);
+                     composer.updateRememberedValue(drawBlock);
+                  }
+                  Function1 draw = (Function1)drawBlock;
+                  composer.endGroup(false);
+                  // The canvas takes the semantics modifier and calls the remembered drawer, which
+                  // receives this pass's maxCount and colors.
+                  CanvasComponents.drawCanvas(chartModifier, draw, composer, 0);
+               }
                composer.endGroup(false);
-               Modifier2 chartModifier = SemanticsOps.withSemantics(chartSize, false, semantics);
-
-               composer.startGroup(311252035);
-               // The draw block depends on the bars instance, maxCount, data and all three colors;
-               // a change in any of them rebuilds the FlowBarsCanvas.
-               boolean barsChanged = composer.changedInstance(bars) | composer.changedInt(maxCount);
-               FlowState data = this.data;
-               boolean drawChanged = barsChanged | composer.changed(data) | composer.changedLong(todayColor) | composer.changedLong(barColor) | composer.changedLong(emptyColor);
-               Object drawBlock = composer.rememberedValue();
-               if (drawChanged || drawBlock == empty) {
-                  drawBlock = new FlowBarsCanvas(bars, maxCount, data, todayColor, barColor, emptyColor);
-                  composer.updateRememberedValue(drawBlock);
-               }
-               Function1 draw = (Function1)drawBlock;
-               composer.endGroup(false);
-               // The canvas takes the semantics modifier and calls the remembered drawer, which
-               // receives this pass's maxCount and colors.
-               CanvasComponents.drawCanvas(chartModifier, draw, composer, 0);
 
                Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.d(modifierBase,
                        1.0F), 0.0F, 6, 0.0F, 0.0F, 13);
@@ -230,17 +246,21 @@
 
                WeightedRowScope rowScope = WeightedRowScope.INSTANCE;
                Object dateUtils = DateUtilsKt.INSTANCE;
-               // The left label is the first day's date formatted by formatShortDate.
-               String firstDay = DateUtilsKt.formatShortDate(((DayCount)ListOps.first(bars.completedByDay)).date);
-               TextStyle2 firstDayStyle = ThemeUtils.typography(composer).labelSmall;
-               Texts.text(firstDay, null, ThemeUtils.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstDayStyle,
-                       composer, 0, 0, 65530);
-               // A spacer weighted 1 takes the remaining row width, pushing "Today" to the far
-               // end.
-               SpacerNode.place(rowScope.weight(modifierBase, 1.0F, true), composer, 0);
-               TextStyle2 todayStyle = ThemeUtils.typography(composer).labelSmall;
-               Texts.text("Today", null, ThemeUtils.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                       todayStyle, composer, 6, 0, 65530);
+               if (busiest != null) {
+                  composer.startGroup(DAY_RANGE_GROUP);
+                  // The left label is the first day's date formatted by formatShortDate.
+                  String firstDay = DateUtilsKt.formatShortDate(((DayCount)ListOps.first(bars.completedByDay)).date);
+                  placeLabel(firstDay, composer, 0);
+                  // A spacer weighted 1 takes the remaining row width, pushing "Today" to the far
+                  // end.
+                  SpacerNode.place(rowScope.weight(modifierBase, 1.0F, true), composer, 0);
+                  placeLabel("Today", composer, 6);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(NO_DAYS_GROUP);
+                  placeLabel("No days to show yet", composer, 6);
+                  composer.endGroup(false);
+               }
                // Tracing closes only when this call returns true.
                if (GeneralUtils.endTwiceAndCheck((N.q_2) composer, true, true)) {
                   RuntimeHelpers.traceEnd();
@@ -277,4 +297,26 @@
          }
       }
    }
+
+   /**
+    * Emits one text in the style and color shared by all labels of the card body. Fixed strings
+    * pass 6 as changed, computed ones 0.
+    */
+   private static void placeLabel(String text, ComposeSession composer, int changed) {
+      TextStyle2 style = ThemeUtils.typography(composer).labelSmall;
+      Texts.text(text, null, ThemeUtils.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+              composer, changed, 0, 65530);
+   }
+
+   /**
+    * Says in words what the bars show: the highest count with its date, and on how many of the
+    * days anything was completed.
+    */
+   static String summaryText(DayCount busiest, int activeDays, int days) {
+      if (activeDays == 0) {
+         return "Nothing completed in this period";
+      }
+      return "Busiest: " + busiest.count + " on " + DateUtilsKt.formatShortDate(busiest.date)
+              + ", active days: " + activeDays + " of " + days;
+   }
 }
